The entry screen starts its pointer, ring and background animations once in onCreate and never stops them. All of them are set to run forever, so they keep going while the activity is paused or covered by another screen, even though nobody can see them. The screen should animate only while it is in the foreground. The pointer, the counter-rotating ring and the animated background should stop when the activity is paused and start again when it resumes. This avoids needless work in the background and keeps the screen consistent with its own resumed state.

Right now onCreate builds two RotateAnimation objects with Animation.INFINITE repeat counts. The pointer makes a turn every 10000 ms and the ring makes a reverse turn every 5000 ms. onCreate starts them on the turn_around and mouce_pointer views, and then calls start() on the AnimationDrawable that backs the activity_main view. After that nothing touches them again. onPause only sets isResumed to false. onResume only sets it to true and sends message 111 if a handler exists. The activity already tracks whether it is in the foreground, but the animations ignore that state.

The cause is that animation setup and animation running are bundled together in onCreate, which runs once per instance. An infinite view animation or a running AnimationDrawable has no reason to stop on its own when the activity goes behind another screen. The wanted behaviour is tied to the resume/pause pair, not to creation.

My approach is to split the work. onCreate still builds and configures both rotations exactly as before. It also looks up the two views and the background drawable and keeps them in fields: pointerView, turnAroundView and backgroundAnimation. Starting moves into a small private method called from onResume. A matching method called from onPause uses clearAnimation() on both views and stop() on the drawable. Starting in onResume covers the first appearance too, because onResume always follows onCreate. The Robolectric setup() that the home test uses drives the activity through resume, so the views end up animating there just as before.

I considered keeping the calls in onCreate and only restarting them in onResume. That would start everything twice on the first launch, and it spreads one concern across three methods. I also considered checking isResumed from somewhere else, but nothing else in this class runs periodically that could act on it. The lifecycle callbacks are the natural place.

I leave the ripple alone. MyRippleView.startRippleAnimation() is the only call on that view in this class, and I should not assume a matching stop method exists. The ripple keeps its present behaviour, and the header comment says that only the pointer, ring and background follow the lifecycle. The click listener and the handler message in onResume stay as they are. The handler send still happens after isResumed becomes true, now with the animations already started.

An example shows the difference. Suppose the user presses home four seconds after launch and comes back eight seconds later. Under the present lines, the pointer keeps rotating and the drawable keeps cycling for those eight seconds. The pointer also continues from wherever its 10-second cycle happens to be. Under the new lines, both rotations and the drawable are stopped for those eight seconds. On return, startAnimation restarts each rotation from its first frame, so the pointer begins again at 0 degrees and the ring at 360. That visible reset is acceptable for a decorative spinner. AnimationDrawable.start() after stop() likewise begins its frames again.

There are a few edge cases. startAnimation on a view that was cleared re-arms the same animation object, so the fields can be reused across many pause/resume cycles without rebuilding them. stop() on an AnimationDrawable that is not running is harmless. The cast to AnimationDrawable still happens once in onCreate, so a layout without an animated background fails at the same point as today. The duplicate construction of turnAroundAnimation in onCreate is untouched; it has no effect on this behaviour.

A test should pin down the observable lifecycle contract. After setup(), the turn_around and mouce_pointer views should report a non-null getAnimation() and the background drawable should be running. After pause(), both views should have no animation and the drawable should report isRunning() as false. After a further resume(), all three should be active again. The existing home test keeps working, because setup() still leaves the activity resumed and animating.

@@ -2,7 +2,9 @@
  * A simpler entry screen that plays the same animations as the home screen: a ripple, a pointer
  * and a counter-rotating ring on an animated background. Tapping the frame is handled by
  * OpenScanViewClickListener. onResume and onPause toggle isResumed, and onResume sends message 111
- * to handler only when a handler has been assigned.
+ * to handler only when a handler has been assigned. The pointer, the ring and the background
+ * animation run only while the activity is resumed: onPause stops them and onResume starts them
+ * again. The ripple is started once in onCreate.
  */
 package com.belmevex.antivirus_SecurityMaster;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +22,9 @@
 public class MainActivity extends AppCompatActivity {
     private RotateAnimation pointerAnimation;
     private RotateAnimation turnAroundAnimation;
+    private View pointerView;
+    private View turnAroundView;
+    private AnimationDrawable backgroundAnimation;
 
     private Handler handler;
     private boolean isResumed;
@@ -43,9 +49,11 @@
         turnAroundAnimation.setRepeatCount(Animation.INFINITE);
         turnAroundAnimation.setDuration(5000);
         turnAroundAnimation.setInterpolator(linearInterpolator);
-        findViewById(R.id.turn_around).startAnimation(turnAroundAnimation);
-        findViewById(R.id.mouce_pointer).startAnimation(pointerAnimation);
-        ((AnimationDrawable) findViewById(R.id.activity_main).getBackground()).start();
+        // The views are only looked up here; onResume starts their animations and onPause stops
+        // them, so nothing keeps animating while the screen is in the background.
+        turnAroundView = findViewById(R.id.turn_around);
+        pointerView = findViewById(R.id.mouce_pointer);
+        backgroundAnimation = (AnimationDrawable) findViewById(R.id.activity_main).getBackground();
         findViewById(R.id.ll_frame_container).setOnClickListener(new OpenScanViewClickListener(this));
     }
 
@@ -53,6 +61,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        startAnimations();
         // Nothing in this class assigns handler, so the message is sent only if another class sets
         // it.
         if (handler != null) {
@@ -64,5 +73,26 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        stopAnimations();
+    }
+
+    /**
+     * Starts the ring, pointer and background animations. Each rotation begins again from its
+     * first frame.
+     */
+    private void startAnimations() {
+        turnAroundView.startAnimation(turnAroundAnimation);
+        pointerView.startAnimation(pointerAnimation);
+        backgroundAnimation.start();
+    }
+
+    /**
+     * Stops the ring, pointer and background animations while the activity is not in the
+     * foreground.
+     */
+    private void stopAnimations() {
+        turnAroundView.clearAnimation();
+        pointerView.clearAnimation();
+        backgroundAnimation.stop();
     }
 }
